A manager's cached subordinates carry a separation date, but the app only uses it to drop people who have already left. There is no way to ask who is about to leave, so a screen that wants to warn a manager in time has to repeat the date rules itself. Please make it possible to get the cached subordinates whose separation date falls between today and a chosen number of days ahead, both ends included, soonest first. Asking must work from local data and must not remove anything. The existing subordinate list must behave as it does now.

The separation date on a subordinate is read for one purpose at the moment. The loop over the cached rows compares it with getTodayDate(), deletes the row when the date is earlier, and otherwise keeps the subordinate. A date that lies ahead gets the same treatment as no date at all, since both simply mean that the person stays in the list. The information a manager would want before someone leaves is already in the local table, and nothing in that loop brings it out.

A screen could take the full list and filter it, but then it has to know that a date equal to today still counts as employed, that a null date means nobody is leaving, and how to count days ahead. The first two of those are rules this class already owns. If each screen copies them, sooner or later one uses a different comparison and two screens disagree about the same person. So I put the question here, as a method that takes a number of days and gives back the matching subordinates.

The first design choice is how the result reaches the caller. The sync tasks and the subordinates list fragment call getMySubordinates with themselves as the listener, so a listener would be the familiar shape. But this is a local read that finishes on the calling thread, and the single lookup by AssociateCode next to it hands its result straight back. Returning a List is simpler for the caller and leaves no open question about what a listener hears when the read fails. An exception from the query just reaches the caller.

The second choice is whether this read should also delete the rows whose date has passed. I decide against it. The pruning belongs to the full list read, and a question about the coming days should not change the table as a side effect. Someone who adds a small warning to a screen will not expect rows to vanish because of it. Skipping the expired rows gives the same answer without touching storage. The header comment says flatly that reading subordinates deletes expired rows, which does not hold for the single lookup and would not hold for this read either, so its wording has to become narrower.

I also consider letting the database do the filtering with a selection on the separation date. That would need the column's name and the way the date is stored, and I would have to check both before relying on them. The loop compares the dates as Java values after loading, and doing the same keeps one notion of the comparison. One manager's subordinates are probably few enough for a pass in memory to cost little.

The test for having already left should exist once. I move the condition from the loop into a small private method, isSeparated, which takes the subordinate and today's time in milliseconds. The loop calls it with the same getTodayDate() value that it uses now, evaluated inside the loop for each row. The null check still comes first and the comparison is still strictly less than, so the same rows are deleted and the same ones kept. The comments around that condition remain true as they stand.

The new question then becomes a second predicate, isLeavingBy: there is a separation date, the subordinate is not separated yet, and the date is no later than the last day asked for. Building it on isSeparated means the two reads cannot drift apart at the lower boundary. Anyone the list would delete is never reported as about to leave, and anyone with a date of today is kept by the first and reported by the second.

An example makes this concrete. Suppose getTodayDate() gives 10 March and the table holds code 101 with a date of 17 March, 102 with no date, 103 with 9 March and 104 with 10 March. Under the present lines the loop deletes 103 and treats the other three alike, so nothing tells 101 and 104 apart from 102. The loop does exactly the same afterwards. Asking for 7 days gives 104 and then 101, because 17 March is exactly the limit and the comparison includes it. Asking for 6 days gives 104 alone. In both cases 102 is left out and 103 is skipped without being deleted.

The limit itself needs a little care. Multiplying days by a fixed number of milliseconds goes wrong in two ways. A day on which the clocks change is not 24 hours long, so the limit could land an hour early and miss someone on the last day. An int product also overflows for quite ordinary values: 30 days is 2,592,000,000 milliseconds, which is more than an int can hold. Calendar.add on the day field avoids both, and it starts from the same getTodayDate() value that the lower boundary uses.

The unusual arguments need no special branches. With 0 the limit equals today, so only a date equal to getTodayDate() matches. With a negative number the limit lies before today while the lower boundary stays at today, so no date can satisfy both and the list comes back empty. I prefer that to throwing, since an empty answer is the natural reading of a window with no days in it. If the query hands back null, the caller still gets an empty list, so a screen can loop over the result without checking.

One assumption remains. Including the last day works cleanly when separation dates and getTodayDate() both stand for the start of a day, which is probably the case given that the loop already treats equality as meaningful. If a separation date carried a time of day, someone leaving in the afternoon of the last day would fall just past the limit. I would confirm how the model fills that date before a screen depends on the edge.

On order, the most urgent case should come first, so the result is sorted by separation date. The read asks for the rows by AssociateCode, and Collections.sort is stable, so people who leave on the same day stay in that order and the output is predictable. The comparator reads both dates without a null check. That is safe because it only sees rows that have passed isLeavingBy, and its comment states this so that nobody applies it to an unfiltered list. I compare the two times by hand because Long.compare may not exist on the oldest Android versions the app supports, and I write it as an anonymous class for the same caution.

For the callers that exist today nothing has to change. The signatures they use stay as they are, and the new method is an extra one. It runs on the calling thread, like any direct table read, so a screen with a large table should call it away from the main thread. It is also only as fresh as the cached rows, which is what a local answer means, and its comment says as much.

A test should pin the boundaries first: a date of yesterday is left out, today is included for 0 days, the last day is included and the day after it is not. It should also cover a null date, a negative number, and two people who share a date and must come out in AssociateCode order. Two more checks protect the existing behaviour. After asking who is leaving, an expired row must still be in the table, and after the full list is read, that same row must be gone.

@@ -4,8 +4,9 @@
  * info, subordinates and registration data. Each web call creates a fresh ApiWebService and wraps
  * the caller's RequestListener in a RequestCompletedListenerWrapper bound to the same Context, so
  * results arrive later through that listener. The SyncHelper getters hand out one helper per model
- * class. Local reads go through TableHelper queries, and reading subordinates also deletes rows
- * whose separation date has passed, so that table is pruned as it is read.
+ * class. Local reads go through TableHelper queries. Reading the full subordinate list also
+ * deletes rows whose separation date has passed, so that table is pruned as the list is read.
+ * Asking which subordinates leave within some days uses the same dates but deletes nothing.
  */
 package com.crystal.wallethr.service;
 
@@ -31,12 +32,31 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ApiService {
 
     public static final String TAG = "ApiService";
+
+    /**
+     * Puts the earliest separation date first. Both subordinates must have a separation date, so
+     * this is only for lists that have already been filtered with isLeavingBy.
+     */
+    private static final Comparator<ApiMySubordinate> BY_SEPARATION_DATE = new Comparator<ApiMySubordinate>() {
+        @Override
+        public int compare(ApiMySubordinate first, ApiMySubordinate second) {
+            long firstTime = first.getSeparationDate().getTime();
+            long secondTime = second.getSeparationDate().getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * Context passed to every sync helper, table helper and web service this class creates.
@@ -86,7 +106,7 @@
             for (ApiMySubordinate asso: responseList) {
                 // A separation date earlier than getTodayDate() removes the row. A date equal to
                 // it or later, or a null date, keeps the subordinate in the returned list.
-                if (asso.getSeparationDate() != null && asso.getSeparationDate().getTime() < DateTimeHelper.getTodayDate().getTime()) {
+                if (isSeparated(asso, DateTimeHelper.getTodayDate().getTime())) {
                     // Deletes by _id using the associate id, so the next read no longer returns
                     // this subordinate.
                     tableHelper.delete(null, "_id = ?", new String[]{Integer.toString(asso.getAssociateId())});
@@ -103,6 +123,40 @@
     }
 
     /**
+     * Returns the cached subordinates whose separation date lies between today and the given
+     * number of days ahead, both ends included, with the earliest date first. Subordinates who
+     * share a date stay in AssociateCode order. For example, 0 gives only those whose date equals
+     * getTodayDate(), and 7 also takes in a date exactly one week later. A negative number gives
+     * an empty list. The result is never null.
+     *
+     * It runs synchronously on the calling thread and answers from the local table only. Unlike
+     * getMySubordinates it deletes nothing, so rows whose date has passed are just skipped.
+     */
+    public List<ApiMySubordinate> getSubordinatesLeavingWithin(int days) {
+        long today = DateTimeHelper.getTodayDate().getTime();
+        // Calendar counts in calendar days, so a clock change in between does not move the limit.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(today);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        long lastDay = limit.getTimeInMillis();
+
+        TableHelper<ApiMySubordinate> tableHelper = getSubordinateDatabase();
+        List<ApiMySubordinate> cachedSubordinates = tableHelper.getList(null, null, "AssociateCode ASC", null);
+        List<ApiMySubordinate> leavingSubordinates = new ArrayList<ApiMySubordinate>();
+        if (cachedSubordinates != null) {
+            for (ApiMySubordinate asso: cachedSubordinates) {
+                if (isLeavingBy(asso, today, lastDay)) {
+                    leavingSubordinates.add(asso);
+                }
+            }
+        }
+
+        // The sort is stable, which keeps the AssociateCode order within one date.
+        Collections.sort(leavingSubordinates, BY_SEPARATION_DATE);
+        return leavingSubordinates;
+    }
+
+    /**
      * Finds one cached subordinate by AssociateCode, passing the code as a string bind argument.
      */
     public ApiMySubordinate getMySubordinate(int associateCode) {
@@ -111,6 +165,24 @@
                 "AssociateCode = ?",
                 new String[]{String.valueOf(associateCode)}, null);
 
+    }
+
+    /**
+     * True when the separation date is earlier than today, which is given in milliseconds. A date
+     * equal to today does not count as separated yet, and neither does a null date.
+     */
+    private boolean isSeparated(ApiMySubordinate subordinate, long today) {
+        return subordinate.getSeparationDate() != null && subordinate.getSeparationDate().getTime() < today;
+    }
+
+    /**
+     * True when the subordinate is not separated yet but has a separation date no later than
+     * lastDay. Both limits are given in milliseconds.
+     */
+    private boolean isLeavingBy(ApiMySubordinate subordinate, long today, long lastDay) {
+        return subordinate.getSeparationDate() != null
+                && !isSeparated(subordinate, today)
+                && subordinate.getSeparationDate().getTime() <= lastDay;
     }
 
     private TableHelper<ApiMySubordinate> getSubordinateDatabase() {
